Several editor tests give the background face work a single two-second slice of the looper clock and then assert. That slice passes at once in real time, so the tests race the detection thread. This affects the no-face toast, the whole-photo check, and the lipstick-after-a-face case. These tests should wait for the outcome they check, the way the other tests already do.

Separately, the whole-photo check only tests the bottom and right edges of the picture. It should also require that the top and left edges stay inside the view, so a picture pushed off to the top-left is caught.

The file already has a helper, waitFor, that is built for background work. It idles the main looper by 10 ms of fake clock and then sleeps 10 ms of real time. It repeats this up to 2000 times until the condition holds, and then asserts the condition. The lipstick, dark circles and colour lens tests all use it. Three tests instead call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) and then assert straight away.

With a paused Robolectric looper, idleFor only moves the fake clock forward and runs whatever main-looper tasks are due by then. It does not sleep. It runs in a few milliseconds of real time. Face detection runs on a real thread and posts its result back to the main looper. If that result arrives after idleFor has returned, the test asserts on a state the editor has not reached yet. So the single idle gives the detection thread no time at all. Whether these tests pass depends on thread scheduling, not on the editor.

Take the no-face test. Today it runs one idle and then compares editor.getString(StringIds.EYE_DETECT_FAIL) with ShadowToast.getTextOfLatestToast(). If detection takes 50 ms of real time, the latest toast is still null at that moment and the test fails. With the change it polls with waitFor until that toast text appears. Polling takes about five rounds here and gives up only after 2000 rounds. I keep the original assertEquals afterwards, so no check is lost.

The whole-photo test needs a condition that shows the picture has actually been placed. Before the picture arrives, the ground image's matrix is probably still the identity. Mapping the rect (0, 0, TestFaces.W, TestFaces.H) through the identity gives a rect of height H. That already satisfies the old height() > 0 check, so waiting on the rect alone would still race. I wait instead until the image view has a drawable and a non-zero width and height. Then I map the rect.

I also sharpen the check itself. Today it tests only bottom <= height and right <= width. For example, suppose the picture is 200×240 and is mapped to left -30, top -10, right 170, bottom 230 in a 300×400 view. The old assertion passes, yet the top-left of the photo is cut off. The new assertions also require left >= 0 and top >= 0, and a positive width as well as height. I put the rect mapping into a small shownRect helper next to shown, so the assertion reads plainly. It uses the same effect.effect.getGroundImage().getMatrix() call as before.

The lipstick-after-a-face test has two idles. The first one is meant to let the face on the first photo be found before the no-face photo is opened. The comment says that face must stay with its own photo. A fixed idle cannot show that detection ever finished. If it had not finished, the test would not exercise the carry-over it is about.

For the first photo I use the observable proof the lipstick test already relies on. I wait for the grid to fill, click item 1, and wait until the colour at TestFaces.LIPS differs from the original lips colour. That shows the face was found, and it makes the test stricter. A stale lipstick operation or face from the first photo must still not reach the no-face picture. The final assertion, that LIPS on the main bitmap is still BACKGROUND, checks exactly that.

For the second photo I wait on the two outcomes the test goes on to assert: isPointEditing() on the screen control, and a started activity. I check the activity with peekNextStartedActivity, so that the later getNextStartedActivity still receives the guide intent and can check its class and the hasface extra.

The lambdas capture editor, effect, view and before. Each is assigned once, and I mark the new ones final in the file's style. The lipstick and colour lens tests keep their own inline grid handling. I do not touch the dark circles loop, since it already waits on a pixel change. Each waiting test now fails only through waitFor's final assertTrue, or through the assertions that follow it. None of them depends on how fast the detection thread happens to be.

@@ -92,6 +92,13 @@
     private static Bitmap shown(GlobalEffectAdapter effect) {
         ImageView view = effect.getGroundImage().getImageView();
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Where the whole picture lands in the effect's view. */
+    private static RectF shownRect(GlobalEffectAdapter effect) {
+        RectF shown = new RectF(0, 0, TestFaces.W, TestFaces.H);
+        effect.effect.getGroundImage().getMatrix().mapRect(shown);
+        return shown;
     }
 
     private static GridView findGrid(View v) {
@@ -163,7 +170,7 @@
     public void noFaceTellsTheUserAndLeavesThePicture() throws Exception {
         ImageAdapterActivity editor = openTool(TestFaces.noFace(), 1, 5);
         GlobalEffectAdapter effect = (GlobalEffectAdapter) editor.getEditorEngine().effectUpdater;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> editor.getString(StringIds.EYE_DETECT_FAIL).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(editor.getString(StringIds.EYE_DETECT_FAIL), ShadowToast.getTextOfLatestToast());
         assertEquals(TestFaces.BACKGROUND, TestFaces.at(shown(effect), new int[] {100, 120}));
     }
@@ -172,21 +179,30 @@
     public void theMakeupToolFromHomeShowsTheWholePhotoInItsView() throws Exception {
         ImageAdapterActivity editor = openTool(TestFaces.face(), 0, 2);
         GlobalEffectAdapter effect = (GlobalEffectAdapter) editor.getEditorEngine().effectUpdater;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ImageView view = effect.getGroundImage().getImageView();
-        RectF shown = new RectF(0, 0, TestFaces.W, TestFaces.H);
-        effect.effect.getGroundImage().getMatrix().mapRect(shown);
-        assertTrue(shown.height() > 0 && shown.bottom <= view.getHeight() && shown.right <= view.getWidth());
+        final ImageView view = effect.getGroundImage().getImageView();
+        // the picture is in the view and the view is laid out
+        waitFor(() -> view.getDrawable() != null && view.getWidth() > 0 && view.getHeight() > 0);
+        RectF shown = shownRect(effect);
+        assertTrue(shown.height() > 0 && shown.width() > 0);
+        assertTrue(shown.left >= 0 && shown.top >= 0);
+        assertTrue(shown.bottom <= view.getHeight() && shown.right <= view.getWidth());
     }
 
     @Test
     public void lipstickOnANoFacePhotoAfterAFaceAsksForTheEyesAndSaysNoneWereFound() throws Exception {
-        // the face of the photo before stays with that photo
-        openTool(TestFaces.face(), 0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ImageAdapterActivity editor = openTool(TestFaces.noFace(), 0, 2);
-        GlobalEffectAdapter effect = (GlobalEffectAdapter) editor.getEditorEngine().effectUpdater;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // the face of the photo before stays with that photo; its lipstick lands, so that face was found
+        Bitmap face = TestFaces.face();
+        final int lips = TestFaces.at(face, TestFaces.LIPS);
+        ImageAdapterActivity first = openTool(face, 0, 2);
+        final GlobalEffectAdapter before = (GlobalEffectAdapter) first.getEditorEngine().effectUpdater;
+        final View root = first.getWindow().getDecorView();
+        waitFor(() -> findGrid(root) != null && findGrid(root).getAdapter() != null && findGrid(root).getAdapter().getCount() > 1);
+        GridView grid = findGrid(root);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        waitFor(() -> TestFaces.at(shown(before), TestFaces.LIPS) != lips);
+        final ImageAdapterActivity editor = openTool(TestFaces.noFace(), 0, 2);
+        final GlobalEffectAdapter effect = (GlobalEffectAdapter) editor.getEditorEngine().effectUpdater;
+        waitFor(() -> effect.effect.getScreenControl().isPointEditing() && shadowOf(editor).peekNextStartedActivity() != null);
         // the eye points to place by hand, with the no-face guide
         assertTrue(effect.effect.getScreenControl().isPointEditing());
         Intent guide = shadowOf(editor).getNextStartedActivity();
